The photo-recognition detail screen always opens on its first tab, the analysis view. A caller that wants to land the user directly on the second tab, the try view, has no way to ask for it. Separately, the user's tab choice is lost whenever the activity is recreated, for example on rotation, and the screen quietly falls back to the first tab. Callers should be able to request the starting tab, with the first tab staying the default, and the visible tab should survive recreation. Save should keep acting on whichever tab is actually shown.

The screen has two tabs, switched by onFx and onSx. Each one sets `type` to 0 or 1, swaps the backgrounds and icons of `llFx`/`llSx`, and toggles which of `frameLayout` or `frameLayout2` is visible. The data-binding layer calls onFx and onSx from the tab row. Nothing else in the activity ever picks a tab. initView reads only the `"data"` parcelable from the intent, builds both fragments, adds them to their containers and sets up the music. So the screen always starts on whatever the layout shows by default with `type` at 0, and a caller has no say in it.

The second gap comes from the same place. `type` is a plain field and the container visibilities are set imperatively, so none of it is carried through recreation. After a rotation the new instance starts with `type` at 0 and the first-tab layout, even if the user was on the second tab. The save menu item reads `type` to decide between `cameraNumAnalyzeFragment.savePic()` and `cameraNumTryFragment.savePic()`. Because `type` is reset together with the visibility, save stays consistent with what is shown. The user's choice is still lost, though.

For the first need I want an intent extra that names the starting tab, plus two public int constants that match the values `type` already uses: 0 for the analysis tab and 1 for the try tab. I also add a static start helper that builds the intent with `"data"` and the tab and then starts the activity. That way callers don't have to spell out keys, and the existing `"data"` key stays exactly as it is. Intents built the old way carry no tab extra. They read as the analysis tab and behave as today.

In initView I only act when the requested tab is the try tab, and then I call onSx. For any other value, including a missing extra, I leave the layout alone instead of calling onFx. That guarantees the default path is untouched whatever the layout's initial state really is. It also means an out-of-range value such as 5 falls back to the first tab rather than producing a half-switched screen. Going through onSx instead of touching the views directly keeps `type`, the icons and both containers in step. The save item then keeps picking the visible fragment. I place the call after both fragment transactions and before the music setup. The order relative to the music doesn't matter, but it keeps the tab logic next to the fragment setup.

For recreation I override onSaveInstanceState to store `type` under a private key, and onRestoreInstanceState to reapply it. onRestoreInstanceState runs after onCreate, and BaseMVVMActivity probably calls initView from its onCreate, so the binding and containers exist by then. I could instead read the saved bundle in initView, but initView receives no Bundle. onRestoreInstanceState is the hook the platform provides for exactly this.

Restore has to handle both directions, not just switch to the try tab. Suppose the screen was opened with the tab extra set to 1 and the user then moved to the first tab. On recreation, initView would reapply the extra and show the try tab, and only an explicit onFx in restore brings back the user's actual choice. So restore calls onSx when the saved value is 1 and onFx otherwise. onFx sets exactly the first-tab state, so running it when the screen is already there is harmless. If the key is somehow absent, I default to the current `type`, which re-applies whatever initView already chose.

Here is a concrete example. Today, an intent with `"data"` and a tab extra of 1 ends up with `type` 0, `frameLayout` visible and `frameLayout2` GONE, because the extra is ignored. After the change, initView sees 1 and calls onSx, giving `type` 1, `frameLayout` GONE, `frameLayout2` VISIBLE and `llSx` white. Tapping save then calls `cameraNumTryFragment.savePic()`. Second example: the user is on the try tab (`type` 1) and rotates. Today the new instance shows the first tab with `type` 0. After the change, 1 is saved and restore calls onSx, so the try tab and `type` 1 come back.

The `type` field comment says onFx sets 0 and onSx sets 1. That stays true, because every new path goes through those two methods. The constants simply name those values. I leave onFx and onSx themselves alone, including their icon choices, since changing them is outside this task, and the binding still calls them the same way. The only import needed is `android.content.Context` for the start helper. `Intent` and `Bundle` are already imported, and `@NonNull` is already in use.

What I am not touching: `identifySuccess` still forwards results to both fragments regardless of the tab. The menu, the crop and camera flows, and the music handling are unchanged. The way initView adds the fragments on each creation also stays as it is. This change only decides which container is visible, not which fragment instances exist.

A test should pin down four things. Launching without the extra leaves `type` at 0 and the first container visible. Launching with 1 shows `frameLayout2` and makes save call the try fragment. An unexpected value such as 5 behaves like the default. Recreating the activity after switching tabs restores the user's last choice, including the case where the intent asked for tab 1 and the user switched back to tab 0 before recreation.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +89,18 @@
     int type = 0;
 
     /**
+     * Intent extra that picks the tab shown first; TAB_ANALYZE (the default) and TAB_TRY match
+     * the values onFx and onSx store in type.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ANALYZE = 0;
+    public static final int TAB_TRY = 1;
+    /**
+     * Key under which the visible tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Serves as the MediaPlayerUtils key, and the MMKV checks spell the same text out as a literal
      * key.
      */
@@ -121,6 +134,12 @@
         bundle2.putParcelable("data", cameraNumberPhotoBean);
         cameraNumTryFragment.setArguments(bundle2);
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout2, cameraNumTryFragment).commit();
+
+        // Opens on the second tab when the caller asks for it; every other value, including a
+        // missing extra, keeps the first tab the layout starts with.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_ANALYZE) == TAB_TRY) {
+            onSx();
+        }
 
 
         // Registers the bundled raw track under the key first, so start below has a source before
@@ -169,6 +188,17 @@
         mBinding.frameLayout.setVisibility(View.GONE);
         mBinding.frameLayout2.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Opens the detail screen for the given result with the requested tab in front; any tab value
+     * other than TAB_TRY shows the first tab.
+     */
+    public static void start(Context context, CameraNumberPhotoBean cameraNumberPhotoBean, int tab) {
+        Intent intent = new Intent(context, CameraNumDetailActivity.class);
+        intent.putExtra("data", cameraNumberPhotoBean);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void showPopupWindow(ImageView ivMenu) {
@@ -311,6 +341,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so recreation does not fall back to the first one.
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it also overrides a tab requested through the intent.
+        int tab = savedInstanceState.getInt(STATE_TAB, type);
+        if (tab == TAB_TRY) {
+            onSx();
+        } else {
+            onFx();
+        }
+    }
 
     @Override
     protected void onResume() {
